Showing the big ad does not wait for the dynamic ads to finish loading. If the game asks for the big ad soon after the manager is created, while the feed download and image preloading are still running, the ad gets built from a list that may still be empty, half refreshed or without its images, and nothing ever corrects it. Show requests made during loading should wait and be served once loading has finished. A remove request in the meantime should cancel the waiting show. A failed load should leave nothing waiting and not crash the game.

The manager starts a background `GetAds` task in its constructor. That task runs `GetAdsNew`, which reads the stored ads into `ads` and may refresh them from the feed. It then calls `LoadImageInSameThread` on every entry, one after another. All of this can take a while on a slow connection. Meanwhile `showBigAdvert` only records the link and layout and posts a message to `bigAdHandler`. That handler builds a `BigAd` from whatever `ads` holds at that moment.

Nothing ties the two together. The handler does not know whether the background work has finished. A show request that arrives early can see `ads` still null, because the field is assigned inside `GetAdsNew` on the background thread. It can see the stored list whose images are not loaded yet. Or it can see the list from before the refresh, which `GetAdsNew` later replaces with a new `adDatabase.getAds()` result the attached ad never learns about. The handler logs "ADS = " followed by the list, so the early state is at least visible in the log. But it is never corrected, because a second show is ignored while `ad` is non-null.

What I want is a readiness gate on the handler's looper. The background task signals when it is done. Show requests that arrive before that are remembered, not acted on. The signal then serves the remembered request. I route both the show request and the readiness signal through `bigAdHandler` with distinct `what` codes. That way every read and write of the new state happens on one thread, and message order settles the races. The `Handler` is built with the no-argument constructor while the object is constructed, so it is bound to the constructing thread's looper. `sendMessage` is safe to call from the background thread. The message queue also gives the handler a happens-before view of what `GetAdsNew` wrote to `ads`.

I considered signalling from `onPostExecute` instead. `AsyncTask` runs that on the main looper. The handlers run on whatever looper constructed the manager, which is probably the main thread but need not be. The manager is created from the activity with a feed URL, and I'd rather not depend on where that call happens. Posting the ready message to `bigAdHandler` itself means the flag is always touched on the same thread as the handlers that read it. For the same reason the two new booleans need no `volatile`.

The signal has to be sent even when loading fails. Otherwise a failure would leave a show request waiting forever. So `doInBackground` wraps `GetAdsNew` in a try/catch/finally, and the finally block posts `MSG_ADS_READY`. Today an exception escaping `doInBackground` would most likely crash the app through the executor thread. Catching it and printing the stack trace matches how `GetAdsNew` already treats feed errors, and the task asks for this.

After a failure `ads` may still be null, for example if the store itself could not be read. The show path therefore checks for a null list after the readiness gate. It logs and builds nothing, instead of handing null to the `BigAd` constructor. An empty list is left as it is today: a `BigAd` is built from it. I am not changing what an empty list means.

The show logic moves out of the anonymous handler into a private `attachBigAd` method. That lets the ready branch and the show branch share it. The body stays the same: the `ad == null` check, the 800-pixel reference height for `sizeMultiplier`, building the `BigAd` with `bigAdLayout` and `adToShow`, and `addView`. So does the "Ad was NOT null" log for a duplicate request. Only the null-list check is new.

When a show request arrives and `adsReady` is false, I set `showPending` and log that the request is deferred. `showBigAdvert` still writes `adToShow` and `bigAdLayout` before posting. So several early requests simply collapse into one pending show that uses the latest call's link and layout. That matches how the fields already behave, since the latest write always wins. I update the method's comment to say so.

`RemoveBigAd` posts to `bigAdRemover`, which runs on the same looper. If `ad` is non-null, removal works as it does now. If `ad` is null but a show is pending, I clear `showPending` and log the cancellation. Otherwise the existing "Ad was null so not removing" log stays. Without this, a show followed quickly by a remove during loading would make the ad appear after the game had already asked for it to be gone.

Take an example. The manager is constructed, and 100 ms later `showBigAdvert("slotA", layout)` is called, while `GetAdsNew` is still inside the feed download. Today the handler runs immediately, logs "ADS = " followed by whatever `ads` holds, and builds a `BigAd` from it, which may be null or hold ads without images. After the change the handler logs "Ads still loading, big ad request deferred" and sets `showPending`. When the task finishes, the ready message sets `adsReady`, sees the pending request, and builds the `BigAd` for "slotA" from the refreshed list with its images preloaded.

A second example adds `RemoveBigAd()` at 200 ms, still during loading. Today the first show has already attached an ad, and the remover detaches it. After the change the remover finds `ad` null and `showPending` true, so it cancels the request. When loading completes nothing is attached, which is what the game asked for.

Once `adsReady` is true the path is the same as now: every show request goes straight to `attachBigAd`. Readiness is set once and never reset, because `loadDynamicAds` runs only from the constructors. The default branch of the switch hands unknown codes to `super.handleMessage`, so an unexpected message does nothing. The class header comment and the `GetAds` comment both describe the old flow, so I update them. The header still says both methods only record arguments and post messages, and that stays true.

A test should cover four cases. A show before the ready message builds nothing until the ready message is handled, then builds exactly one ad. A show then remove before ready builds nothing at all. A show after ready behaves as before. An exception thrown from the load still releases a pending request, and with a null list that request builds nothing and is not retried.

@@ -4,7 +4,9 @@
  * task that runs GetAdsNew, which fills ads. showBigAdvert and RemoveBigAd only record their
  * arguments and post messages to handlers, so the view is added or removed on the looper of the
  * thread that built this object. The field ad holds the big ad currently attached; the show
- * handler builds a new one only when it is null, and the remover clears it.
+ * handler builds a new one only when it is null, and the remover clears it. A show request that
+ * arrives before GetAds has finished waits until it has; a remove request in the meantime
+ * cancels the waiting show.
  */
 package com.sytera.utility;
 
@@ -57,6 +59,26 @@
 	 */
 	private LinearLayout bigAdLayout;
 
+	/**
+	 * Message codes for bigAdHandler: a show request from showBigAdvert, or the signal from GetAds
+	 * that the ad list and its images have finished loading.
+	 */
+	private static final int MSG_SHOW_BIG_AD = 0;
+	private static final int MSG_ADS_READY = 1;
+
+	/**
+	 * Set on the handler looper once GetAds has finished, whether or not the load succeeded. Until
+	 * then show requests are held back instead of building a BigAd from a list that may still be
+	 * null or whose images are still loading.
+	 */
+	private boolean adsReady = false;
+
+	/**
+	 * True while a show request waits for the ads to finish loading; only touched on the handler
+	 * looper.
+	 */
+	private boolean showPending = false;
+
 	public AVAdManager(AVUnityActivity theActivity) {
 		m_MainActivity = theActivity;
 		m_AdXmlUrl = XML_URL;
@@ -71,12 +93,13 @@
 
 	/**
 	 * Both fields are written before the message is posted, so the handler sees this call's link
-	 * and layout.
+	 * and layout. If the ads are still loading the request waits, and the link and layout of the
+	 * latest call are used once loading has finished.
 	 */
 	public void showBigAdvert(String linkName, LinearLayout bigAdLayout) {
 		adToShow = linkName;
 		this.bigAdLayout = bigAdLayout;
-		Message m = bigAdHandler.obtainMessage();
+		Message m = bigAdHandler.obtainMessage(MSG_SHOW_BIG_AD);
 		bigAdHandler.sendMessage(m);
 	}
 
@@ -190,27 +213,62 @@
 	 */
 	private Handler bigAdHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			AVUtility.DebugOut("AVAdManager", "ADS = " + ads);
-			// A show request while an ad is already attached is ignored.
-			if (ad == null) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				m_MainActivity.getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
-				int screenHeight = metrics.heightPixels;
-				// Scales the ad against an 800-pixel-high reference: a 1200-pixel screen gives
-				// 1.5, a 480-pixel screen gives 0.6.
-				float sizeMultiplier = screenHeight / 800f;
-				ad = new BigAd(m_MainActivity, bigAdLayout, sizeMultiplier,
-						ads, adToShow);
-				AVUtility.DebugOut("AVAdManager", "Creating advert: "
-						+ ad.hashCode());
-				bigAdLayout.addView(ad);
-			} else {
-				AVUtility.DebugOut("AVAdManager", "Ad was NOT null");
+			switch (msg.what) {
+			case MSG_ADS_READY:
+				AVUtility.DebugOut("AVAdManager", "Dynamic ads finished loading");
+				adsReady = true;
+				if (showPending) {
+					showPending = false;
+					attachBigAd();
+				}
+				break;
+			case MSG_SHOW_BIG_AD:
+				if (!adsReady) {
+					AVUtility.DebugOut("AVAdManager",
+							"Ads still loading, big ad request deferred");
+					showPending = true;
+				} else {
+					attachBigAd();
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Builds and attaches the big ad for the latest show request. Runs only on the handler looper
+	 * and only after the ads have finished loading.
+	 */
+	private void attachBigAd() {
+		AVUtility.DebugOut("AVAdManager", "ADS = " + ads);
+		// A show request while an ad is already attached is ignored.
+		if (ad == null) {
+			if (ads == null) {
+				// Loading failed before the store could be read, so there is nothing to show.
+				AVUtility.DebugOut("AVAdManager",
+						"No ads loaded so not showing big ad");
+				return;
+			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			m_MainActivity.getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+			int screenHeight = metrics.heightPixels;
+			// Scales the ad against an 800-pixel-high reference: a 1200-pixel screen gives
+			// 1.5, a 480-pixel screen gives 0.6.
+			float sizeMultiplier = screenHeight / 800f;
+			ad = new BigAd(m_MainActivity, bigAdLayout, sizeMultiplier,
+					ads, adToShow);
+			AVUtility.DebugOut("AVAdManager", "Creating advert: "
+					+ ad.hashCode());
+			bigAdLayout.addView(ad);
+		} else {
+			AVUtility.DebugOut("AVAdManager", "Ad was NOT null");
+		}
+	}
 
 	private Handler bigAdRemover = new Handler() {
 		public void handleMessage(Message msg) {
@@ -220,6 +278,12 @@
 				bigAdLayout.removeView(ad);
 				// Clearing the field lets the next show message build a fresh BigAd.
 				ad = null;
+			} else if (showPending) {
+				// The ad was requested but the ads are still loading; drop the request so it is
+				// not shown once loading finishes.
+				AVUtility.DebugOut("AVAdManager",
+						"Cancelling big ad still waiting for ads to load");
+				showPending = false;
 			} else {
 				AVUtility.DebugOut("AVAdManager", "Ad was null so not removing");
 			}
@@ -228,11 +292,20 @@
 
 	/**
 	 * Wraps GetAdsNew so the network, parsing and image loading stay off the calling thread; no
-	 * result is used.
+	 * result is used. When it ends, successfully or not, it tells bigAdHandler so that a waiting
+	 * show request is served.
 	 */
 	private class GetAds extends AsyncTask<Object, Object, Object> {
 		protected Object doInBackground(Object... params) {
-			GetAdsNew();
+			try {
+				GetAdsNew();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Always release waiting show requests, even when loading failed.
+				Message m = bigAdHandler.obtainMessage(MSG_ADS_READY);
+				bigAdHandler.sendMessage(m);
+			}
 			return null;
 		}
 
